The toast helpers that take a duration pass any int straight to Toasty. A caller who passes milliseconds such as 3000, or another made-up value, gets no error and probably just a short toast. Only the two platform toast lengths should be accepted, and any other value should fail at once with a clear message.

Every overload with a duration hands its `duration` argument directly to `Toasty.error`, `Toasty.warning`, `Toasty.info` or `Toasty.success`. The inline comment says so: the duration is not checked here. Android toasts know only `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1). Any other number is not an error to the platform, which probably treats everything that is not LENGTH_LONG as short. So a mistake like passing 3000 as milliseconds shows the wrong length without any sign of what went wrong. The callers I know of pass 1 and 0, and those keep working.

I want one private check that all eight duration overloads call on their argument before it reaches Toasty. It throws `IllegalArgumentException` with a message that names the two allowed constants and the value it got. Otherwise it returns the value, so each call site changes only by wrapping `duration`. I considered clamping bad values to LENGTH_SHORT. That would keep the current silent behaviour under another name, and the point is to make a wrong argument visible. I also considered mapping millisecond values to the nearest length, but that invents meaning the API never had.

Java evaluates arguments left to right. So in the int-and-duration overloads, `getString(message)` still runs before the check, and a bad resource id still raises `Resources.NotFoundException` first, exactly as today. The overloads without a duration do not change. Two comments become false and must be updated: the file header, which says the duration goes straight to Toasty, and the comment in `error(CharSequence, int)`. The new check needs an import of `android.widget.Toast`. A test should pin down that 0 and 1 are accepted for each kind, and that values such as -1, 2 and 3000 throw before anything is shown.

Here are two examples. `info(text, 1)` today passes 1 to Toasty and shows a long toast, and it still does. `warning(text, 3000)` today passes 3000 through and probably shows a short toast. Afterwards it throws `IllegalArgumentException`, whose message ends in "got 3000".

@@ -2,15 +2,30 @@
  * Static shortcuts that show Toasty error, warning, info and success toasts. They take the
  * application context from BaseApplication.getInstance(), so callers need no Context of their own.
  * Each int overload treats its argument as a string resource id and resolves it with getString
- * before showing it. Each overload with a duration passes that value straight to Toasty; the
- * others use Toasty's default. BaseApplication must already be set up before any call.
+ * before showing it. Each overload with a duration accepts only Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG and throws IllegalArgumentException for any other value, so a wrong
+ * duration fails at the call instead of reaching Toasty; the others use Toasty's default.
+ * BaseApplication must already be set up before any call.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.utils;
+
+import android.widget.Toast;
 
 import com.cyverio.dfcxdriver.beta.commonlib.base.BaseApplication;
 import com.cyverio.widgetlibrary.toast.Toasty;
 
 public class ToastUtils {
+
+    /**
+     * 校验提示时长
+     */
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT (" + Toast.LENGTH_SHORT
+                    + ") or Toast.LENGTH_LONG (" + Toast.LENGTH_LONG + "), got " + duration);
+        }
+        return duration;
+    }
 
     /**
      * 错误提示
@@ -74,56 +89,56 @@
      * 错误提示
      */
     public static void error(CharSequence message, int duration) {
-        // The duration is not checked here; Toasty receives it as given.
-        Toasty.error(BaseApplication.getInstance().getApplicationContext(), message, duration).show();
+        // A duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG throws IllegalArgumentException.
+        Toasty.error(BaseApplication.getInstance().getApplicationContext(), message, checkDuration(duration)).show();
     }
 
     /**
      * 错误提示
      */
     public static void error(int message, int duration) {
-        Toasty.error(BaseApplication.getInstance().getApplicationContext(), BaseApplication.getInstance().getApplicationContext().getString(message), duration).show();
+        Toasty.error(BaseApplication.getInstance().getApplicationContext(), BaseApplication.getInstance().getApplicationContext().getString(message), checkDuration(duration)).show();
     }
 
     /**
      * 警告提示
      */
     public static void warning(CharSequence message, int duration) {
-        Toasty.warning(BaseApplication.getInstance().getApplicationContext(), message, duration).show();
+        Toasty.warning(BaseApplication.getInstance().getApplicationContext(), message, checkDuration(duration)).show();
     }
 
     /**
      * 警告提示
      */
     public static void warning(int message, int duration) {
-        Toasty.warning(BaseApplication.getInstance().getApplicationContext(), BaseApplication.getInstance().getApplicationContext().getString(message), duration).show();
+        Toasty.warning(BaseApplication.getInstance().getApplicationContext(), BaseApplication.getInstance().getApplicationContext().getString(message), checkDuration(duration)).show();
     }
 
     /**
      * 信息提示
      */
     public static void info(CharSequence message, int duration) {
-        Toasty.info(BaseApplication.getInstance().getApplicationContext(), message, duration).show();
+        Toasty.info(BaseApplication.getInstance().getApplicationContext(), message, checkDuration(duration)).show();
     }
 
     /**
      * 信息提示
      */
     public static void info(int message, int duration) {
-        Toasty.info(BaseApplication.getInstance().getApplicationContext(), BaseApplication.getInstance().getApplicationContext().getString(message), duration).show();
+        Toasty.info(BaseApplication.getInstance().getApplicationContext(), BaseApplication.getInstance().getApplicationContext().getString(message), checkDuration(duration)).show();
     }
 
     /**
      * 成功提示
      */
     public static void success(CharSequence message, int duration) {
-        Toasty.success(BaseApplication.getInstance().getApplicationContext(), message, duration).show();
+        Toasty.success(BaseApplication.getInstance().getApplicationContext(), message, checkDuration(duration)).show();
     }
 
     /**
      * 成功提示
      */
     public static void success(int message, int duration) {
-        Toasty.success(BaseApplication.getInstance().getApplicationContext(), BaseApplication.getInstance().getApplicationContext().getString(message), duration).show();
+        Toasty.success(BaseApplication.getInstance().getApplicationContext(), BaseApplication.getInstance().getApplicationContext().getString(message), checkDuration(duration)).show();
     }
 }
